Once a customization has been installed, nothing can clear it. Later set calls are ignored and get keeps returning the first instance for the life of the process. Tests, and any host that needs to swap implementations, need a supported way to discard the current customization so a fresh one can be chosen.

The class keeps a single static `ac`. `get` builds it lazily, either from the fixed package check or by reflection on the class named in `R.string.custom_appCustomizationClass`. `set` assigns it only while it is null. Otherwise it logs "Ya hay una customización aplicada, ignorando intento de sobreescribirla" and does nothing. Nothing ever writes `ac` back to null, except that a failed reflection leaves it unset. So the first winner stays for the whole process. For example, `set(A)` followed by `set(B)` leaves `ac == A`, and every later `get(ctx)` returns A. A test that wants to run against a different customization cannot do so without reflection tricks on a private field.

I want a small static method that drops the instance under the same class lock that `get` and `set` use. Afterwards the next `set` or `get` decides the instance again, exactly as on first use. I do not want to loosen `set` so it overwrites. Its refusal to overwrite is intentional, and `MainActivity` calls `set(new DefaultAppCustomization2())`, probably on every activity creation, so overwriting there would replace the instance repeatedly. An explicit, separate discard step keeps that guard intact and makes any replacement deliberate.

Edge cases: calling it when `ac` is already null should be harmless, so it only logs when there is an instance whose `getDebug_LogTag()` can supply a tag. Because `ac` is volatile and written under the class lock, other threads see the null right away. Objects that already captured the old instance, such as a stored `appCustomization` field, probably keep using it, and the javadoc should say so. The header comment describes the lifecycle and claims that later attempts are ignored for good, so it needs a sentence about the discard step. A test should pin that `set(A)`, then the discard, then `set(B)` yields B from `get`. It should also pin that the discard followed by `get(ctx)` rebuilds through the package or reflection path.

With the change, `set(A)` then `set(B)` still yields A. Adding the discard between the two calls yields B.

@@ -3,8 +3,9 @@
  * password hashing, UI factories and booking checks. On its first call, get builds the object: one
  * fixed package name gets DefaultAppCustomization2, and any other package gets the class named in
  * a string resource, created by reflection. set installs an instance only while none exists and
- * logs and ignores any later attempt. Both methods lock on the class and share the static field,
- * so whichever of set or the first get runs first decides the instance.
+ * logs and ignores any later attempt. reset discards the current instance so that the next set or
+ * get decides it again. All three methods lock on the class and share the static field, so
+ * whichever of set or the first get runs first (after start-up or a reset) decides the instance.
  */
 package com.caldalio.umabase.customization;
 
@@ -63,6 +64,20 @@
         }
 	}
 
+	/**
+	 * Drops the current instance so that the next set or get decides it again. Meant for tests
+	 * and for hosts that must switch customization; objects that already kept a reference to the
+	 * old instance keep using it.
+	 */
+	public static void reset() {
+        synchronized (AppCustomization.class) {
+            if (ac != null) {
+                Log.w(ac.getDebug_LogTag(), "Customización descartada");
+            }
+            ac = null;
+        }
+	}
+
 	public abstract String getDebug_LogTag();
 
 	public abstract boolean getSecurity_CheckSSLCertificates();
